Tapping a photo can open the image browser on the wrong picture, or at -1, whenever the add tile is not the first entry, for example when the grid is full and the tile is gone. A long-press delete can also remove a different tile when the same path appears twice. Both actions should act on the tile that was touched.

The click handler copies mDatas, removes ADDPHOTOICON from the copy and passes `position - 1` as the browser's start index. That is only correct when exactly one sentinel sits in front of the tapped photo. Once the grid is full, the sentinel is absent. Take nine photos a to i with no add tile: tapping a at position 0 sends -1, and tapping c at position 2 sends 1, so the browser opens on b. The same happens if the sentinel sits after the photos, as in [a, b, ADD], where tapping a also gives -1. The long-press path has a related flaw. It calls `mDatas.remove(obj)`, which removes the first entry equal to the path. If the same file is picked twice, pressing the second tile deletes the first one.

For the browser, I want to build the copy while walking mDatas by index. I skip sentinels and count how many real photos come before `position`. That count is exactly the index of the tapped photo in the copied list, wherever the add tile is. I prefer this to special-casing "sentinel present at 0", because `update(0, ADDPHOTOICON)` is only one way the sentinel gets placed. The adapter's data stays untouched because only the copy is built. It now drops every sentinel rather than just the first, which is still "the list minus the sentinel".

For deletion, I remove by the bound `position` when that index still holds `obj`. Otherwise I fall back to removing by value, so a stale position after some outside change still behaves as today. The counting, `notifyDataSetChanged`, dismissal and sentinel restoration stay as they are.

Examples under the new lines: [ADD, a, b, c] with b tapped at position 2 gives index 1, the same as now. With the full grid a to i, tapping a gives 0 and tapping c gives 2. With [a, b, ADD], tapping a gives 0. Deleting the second of two equal paths now removes that tile. A test should pin the full-grid and trailing-sentinel cases and the duplicate-path delete.

@@ -89,17 +89,19 @@
                         boolean isRun = onSelPicListener.onItemClick(position, obj, mDatas);
                         if (isRun) return;
                     }
-                    // The list is copied so that removing the sentinel does not change the
-                    // adapter's data.
+                    // The list is copied without the sentinel so that the adapter's data stays
+                    // unchanged, and the tapped position is shifted by the add tiles before it.
                     ArrayList<String> mPhoto = new ArrayList<>();
-                    for (String data : mDatas) {
+                    int photoIndex = 0;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        String data = mDatas.get(i);
+                        if (ADDPHOTOICON.equals(data)) continue;
+                        if (i < position) photoIndex++;
                         mPhoto.add(data);
                     }
-                    mPhoto.remove(ADDPHOTOICON);
                     Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                    // One is subtracted, so position 3 becomes index 2 in mPhoto, which matches
-                    // when the add tile sits before the photos.
-                    intent.putExtra("position", position - 1);
+                    // For example, position 2 in a full grid without the add tile stays index 2.
+                    intent.putExtra("position", photoIndex);
                     intent.putExtra("PHOTOISNETWORK", false);
                     intent.putStringArrayListExtra("photos", mPhoto);
                     mContext.startActivity(intent);
@@ -118,9 +120,13 @@
                                 boolean isRun = onSelPicListener.onItemDelete(position, obj, mDatas);
                                 if (isRun) return;
                             }
-                            // Removal is by value, so the first entry equal to this path is the
-                            // one removed.
-                            mDatas.remove(obj);
+                            // Removal is by position, so the pressed tile is the one removed even
+                            // when the same path appears more than once.
+                            if (position >= 0 && position < mDatas.size() && obj.equals(mDatas.get(position))) {
+                                mDatas.remove(position);
+                            } else {
+                                mDatas.remove(obj);
+                            }
                             notifyDataSetChanged();
                             dialog.dismiss();
 
